When a player uses the Lady Dimitrescu token while she is already somewhere in the area, the token only shows a message and fails, even if she is stuck a hundred blocks away. The player holds her token and has no way to bring her over with it.

Using the token should fetch her to the clicked spot when she is more than about 16 blocks away, with the usual summon message, sound and particles, and without using up the token. If she is already close by, the refusal should stay as it is today.

The token treats every owned entity the same way. On the server side the use collects each LadyDimitrescuEntity that overlaps the player's box widened by 128.0, passes method_5805() and has a method_6139() equal to the player's method_5667(). If that list has anything in it, the player gets the item.solvolia.lady_dimitrescu_token.1 message and the result is field_5814. Nothing looks at where in that range she is.

That rule is right as a guard against a second spawn, but it is a poor answer for a player who has lost sight of her. At 128.0 in each direction she may be behind a hill or down a cave, and the item that summons her does nothing but refuse. The list already holds the very entity the player wants, so the missing part is only a decision about what to do with it.

I split the guard by distance. An owned entity inside 128.0 still prevents a second spawn. If one is also inside 16.0, the present refusal stands, since she is close enough to walk to and moving her would be a nuisance. If none is that close, the first entity from the wide search goes to the clicked cell and the token stays whole.

I considered asking for a deliberate gesture, such as crouching, before she moves. That would leave the ordinary use failing exactly as it does now, and the player would have to learn the gesture from a text that does not yet mention it. Distance needs no explanation: the click either brings her or she is already there. Removing her and spawning a fresh one is worse, because health, gear or other state kept on the entity would probably be lost, so I move the existing one.

Take a player at x = 0 whose entity stands 60 blocks east, and a click that resolves to the cell (3, 80, 3). Under the present lines the wide search finds her, the message appears, the result is field_5814 and she stays at x = 60. Under the new lines the wide search still finds her, the 16.0 search comes back empty, and she is placed at (3.5, 80, 3.5) with the player's yaw. The result is field_21466 and the stack is not touched.

Now put her 5 blocks away instead. Both searches find her, so the use falls through to the same message and the same field_5814 as today. With her 200 blocks away along one axis, the wide search finds nothing and the use goes on to create a new entity, which is also what happens now. Only the band between the two ranges changes its outcome.

The near range is a widened box, like the far one, and not a sphere. She can be 15 blocks off on two axes at once and still count as near, which is why the wish says about 16 blocks. Using the same search with a different number keeps the ownership and alive checks identical in both, so the two can never disagree about who counts as owned. It also settles repeated clicks: after a recall she stands at the clicked cell, which is within the player's reach and so well inside 16.0, and the next use is refused.

It is possible for one player to own two of these, since a new one can be summoned while the first is beyond 128.0 and both may later be in range together. If either is near, the use refuses, as it does now. If both are far, one of them comes and the other stays put. I think that is acceptable: the token promises one companion at the player's side, and picking the closer one would add a rule nobody needs yet.

To place her I need the clicked cell before the ownership check, so spawnPos moves up beside the player lookup; its value is computed the same way. The sound and the two particle bursts are wanted in both cases, so they go into a shared private method with the same numbers: 16 of field_11207 and 12 of field_11224. The recall reuses the message.solvolia.lady_dimitrescu_summoned text, because a new key would show up raw until the language files carry it. The summary at the top and the comment saying later uses are refused both become wrong, so I reword them.

The constructor keeps its single properties argument, so the registration under lady_dimitrescu_token goes on working unchanged. The recall calls neither method_6170 nor method_8649, because she is already bound and already in the level. One thing still has to be checked in game: whether she tries to finish an old walking path after being moved. I expect at worst a few steps, but I have not confirmed it.

A test should pin the three distances: near gives the refusal and no movement, the middle band gives the clicked position, an unchanged stack count and still exactly one owned entity, and beyond 128.0 gives a second entity. It should also cover an entity owned by someone else standing 60 blocks away, which must not be fetched, and a use with no player, which skips the ownership check entirely and spawns as before.

@@ -1,7 +1,8 @@
 /*
  * Summons a LadyDimitrescuEntity from this token unless the player already owns one nearby, and
  * builds its tooltip. method_7884 does nothing beyond returning field_5812 on a level with
- * field_9236 set. Otherwise a found owned entity yields a message and field_5814. A successful
+ * field_9236 set. Otherwise an owned entity close to the player yields a message and field_5814,
+ * and one further off is moved to the clicked spot without using up the token. A successful
  * spawn adds the entity, a sound and particles, and removes one token.
  */
 package com.solvolia.item;
@@ -29,6 +30,11 @@
 
 public class LadyDimitrescuTokenItem extends class_1792 {
 
+    // Both ranges widen the player's box. An owned entity within OWNED_RANGE prevents a second
+    // spawn, and one that is also within NEAR_RANGE is left where it is.
+    private static final double OWNED_RANGE = 128.0;
+    private static final double NEAR_RANGE = 16.0;
+
     public LadyDimitrescuTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -38,20 +44,25 @@
         class_1937 level = context.method_8045();
         if (level.field_9236) return class_1269.field_5812;
 
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         class_1657 player = context.method_8036();
         if (player != null) {
-            // The search covers the player's box widened by 128.0 and keeps entities that pass
-            // method_5805() and whose method_6139() equals the player's method_5667().
-            List<LadyDimitrescuEntity> existing = level.method_8390(LadyDimitrescuEntity.class,
-                player.method_5829().method_1014(128.0),
-                e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
+            List<LadyDimitrescuEntity> existing = findOwned(level, player, OWNED_RANGE);
             if (!existing.isEmpty()) {
+                if (findOwned(level, player, NEAR_RANGE).isEmpty()) {
+                    // The owned entity is in the level but far off, so it is moved to the clicked
+                    // cell. Nothing is spawned and the stack keeps its count.
+                    existing.get(0).method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
+                        spawnPos.method_10260() + 0.5, player.method_36454(), 0);
+                    player.method_7353(class_2561.method_43471("message.solvolia.lady_dimitrescu_summoned"), true);
+                    playArrival(level, spawnPos);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.lady_dimitrescu_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         LadyDimitrescuEntity entity = ModEntities.LADY_DIMITRESCU.get().method_5883(level);
         if (entity != null) {
             // The 0.5 offsets put the entity mid-cell, so (3, 80, 3) gives (3.5, 80, 3.5). With no
@@ -60,24 +71,13 @@
                 player != null ? player.method_36454() : 0, 0);
             if (player != null) {
                 // The entity is bound before method_8649, so it is in the level owned from the
-                // start and later uses are refused.
+                // start and later uses find it instead of spawning another.
                 entity.method_6170(player);
                 player.method_7353(class_2561.method_43471("message.solvolia.lady_dimitrescu_summoned"), true);
             }
             level.method_8649(entity);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-
-            if (level instanceof class_3218 serverLevel) {
-                // This runs only on a class_3218 level: 16 field_11207 particles at 1.0 above with
-                // speed 0.05, then 12 field_11224 at 1.2 above with speed 0.3.
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(level, spawnPos);
 
             // Without a player, or with field_7477 set, the stack keeps its count.
             if (player != null && !player.method_31549().field_7477) {
@@ -97,4 +97,27 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.lady_dimitrescu_token.3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // The search covers the player's box widened by range and keeps entities that pass
+    // method_5805() and whose method_6139() equals the player's method_5667().
+    private static List<LadyDimitrescuEntity> findOwned(class_1937 level, class_1657 player, double range) {
+        return level.method_8390(LadyDimitrescuEntity.class,
+            player.method_5829().method_1014(range),
+            e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
+    }
+
+    private static void playArrival(class_1937 level, class_2338 spawnPos) {
+        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // This runs only on a class_3218 level: 16 field_11207 particles at 1.0 above with
+            // speed 0.05, then 12 field_11224 at 1.2 above with speed 0.3.
+            serverLevel.method_14199(class_2398.field_11207,
+                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
